The launch helpers of ProcessActivity repeat the same intent setup five times: creating the intent, putting the "from" value and the serialized item. The two queue variants also repeat the rule that cuts the queue to its first 50 entries. Any change to how the screen is launched, or to the queue limit, has to be made in several places that can drift apart. The fragment swap repeats the same find-and-remove block for three tags, too. The launch extras, the 50-item limit and the fragment-swap behaviour must stay exactly as they are today.

Every public launcher in ProcessActivity builds its intent by hand. The single-item start, startFromNotification and the talk-list start all write the same three lines: a new Intent for ProcessActivity.class, a "from" extra with the given value, and a "process_bean" extra holding the item serialized by JsonUtil. Each then adds at most one flag of its own and starts the activity. The queue start and startShowNextDialog carry the same three lines plus an identical seven-line block. That block checks the list with CollectionUtils.isNotEmpty, serializes subList(0, 50) when the list has more than 50 entries and the whole list otherwise, and stores the result as "process_list".

The weak spot is the queue block. The limit of 50 and the truncation rule appear twice, and only the first copy explains them in a comment. If one copy changes and the other does not, a queue opened from a list screen and a queue reached by stepping to the next item would carry different lengths. Nothing would fail loudly. The same goes for the extra names: "from" and "process_bean" are spelled out five times, and a typo in one launcher would make that entry point load nothing.

I want one private static helper that builds the base intent from the context, the item and the from value. A second helper builds on it and adds the truncated queue. The five public methods keep their signatures and shrink to a call into the right helper, plus their own flag where they have one. startFromNotification adds "is_notification", the talk-list start adds "from_talk_list", and startShowNextDialog adds "show_next_dialog" on top of the queue intent. The plain queue start needs no extra flag, so it hands the helper's intent straight to startActivity.

I considered one big helper with boolean parameters for every flag. That would turn five readable call sites into rows of true and false and invite mixing up arguments. Two small helpers match the two shapes the code already has, single item and item with queue. The differences stay visible at each launcher.

Inside the queue helper I pick the list to serialize once: the subList when the size is over 50, the list itself otherwise. I keep it in a List variable and make a single toJson call. The objects handed to toJson are exactly the ones passed today, so the JSON does not change. The file's import of java.util.List already exists, so no import is needed. The explanation of the cut, with its example of 120 entries giving indices 0 to 49, moves into the helper, since that is now the only place the rule lives.

Take a caller that opens the screen with a list of 120 items and FROM_DISPOSE, as the to-do list screens do. Today the queue start puts from = 1, process_list = the JSON of entries 0 to 49, and process_bean = the item's JSON. Under the new code the queue helper puts from = 1 and process_bean from the base helper, then process_list from the same subList(0, 50). The Bundle gets the same three keys with the same values. The order in which extras are put into a Bundle does not matter, so the receiving activity reads exactly what it reads now.

A second example is a cc list item started with FROM_CC and no queue. Today the single start puts from = 2 and process_bean. Under the new code createIntent puts the same two extras and the method starts the activity. The activity still sees no "process_list" extra, so any queue it already holds is kept and nothing else changes.

Edge cases for the queue helper: an empty list and a null list both fail the isNotEmpty check as they do now, so no "process_list" is written. A list of exactly 50 is not over 50 and is sent whole, as before. Callers that pass raw ArrayList casts still compile, because the public signatures do not move.

The second cluster of duplication is in showDetailFragment. Three blocks look up a tag with findFragmentByTag, and if something is there they open a transaction, remove it and commit. The tags are TAG_DETAIL, "ProcessFragment" and "TalkFragment". Each block also calls findFragmentByTag twice for the same tag, once to test and once to remove. I plan a loop over those three tags in the same order. It looks each one up once and, when found, removes it in its own transaction. The comment above the method, saying each removal happens in its own transaction, stays true. The transaction variable inside the loop lives only in the loop body, so the later FragmentTransaction transaction that adds the new detail fragment does not clash with it.

Right after those blocks, the type-1 branch calls ProcessDetailFragment.newInstanceWithApplier twice with the same four leading arguments. The only difference is whether the last one is processPathBean or null. I fold that into one call by first picking the path: processPathBean when it is non-null and its activity app path is non-empty, null otherwise. The existing comment already describes exactly that rule, so it can stay in place above the selection. A path bean with an empty app path, or a failed path request that left processPathBean null, still hands the fragment null. A bean with a real app path is still passed through. The non-type-1 branch and the final add into fl_container are untouched.

I am not touching the presenter calls, the merge logic in setProcessDetail or the handling in initData. Those read the same extras by the same names. Keeping the extra names as literals inside the helpers, rather than moving them into new constants, keeps the change focused on duplication. The names also probably matter to anything that inspects these intents, so they stay byte for byte the same.

A test should launch each of the five public methods with a mocked context and capture the started intent. For each it should check that "from" and "process_bean" are present with the expected values, and that only the method's own flag is added. For the two queue variants it should use lists of sizes 0, 1, 50, 51 and 120, and check that "process_list" is absent for 0 and decodes to min(size, 50) entries otherwise. For showDetailFragment, a fragment-manager test that pre-adds fragments under all three tags should confirm that all three are gone and one new fragment sits under TAG_DETAIL afterwards. A type-1 item with a path bean whose app path is empty should produce a fragment built with a null path.

The result is the same five entry points with the same behaviour. The queue-limit rule lives in one place and the intent setup in another, and the fragment swap reads as one loop plus one factory call. Future changes to the launch contract then need a single, obvious change.

@@ -114,67 +114,63 @@
      * No queue is sent, so checkIfJumpToNext will simply finish this screen.
      */
     public static void start(Context context, ProcessBean bean, int from) {
+        context.startActivity(createIntent(context, bean, from));
+    }
+
+    /**
+     * The is_notification flag is read in initData and handed to the detail fragment.
+     */
+    public static void startFromNotification(Context context, ProcessBean bean, int from) {
+        Intent intent = createIntent(context, bean, from);
+        intent.putExtra("is_notification", true);
+        context.startActivity(intent);
+    }
+
+    public static void start(Context context, ProcessBean bean, ArrayList<ProcessBean> processBeanList, int from) {
+        context.startActivity(createQueueIntent(context, bean, processBeanList, from));
+    }
+
+    /**
+     * Same extras as the queue variant of start, plus show_next_dialog. That flag makes initData
+     * show the next-item dialog after one second.
+     */
+    public static void startShowNextDialog(Context context, ProcessBean bean, ArrayList<ProcessBean> processBeanList, int from) {
+        Intent intent = createQueueIntent(context, bean, processBeanList, from);
+        intent.putExtra("show_next_dialog", true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Adds the from_talk_list flag next to the single item.
+     */
+    public static void start(Context context, ProcessBean bean, int from, boolean fromTalkList) {
+        Intent intent = createIntent(context, bean, from);
+        intent.putExtra("from_talk_list", fromTalkList);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent shared by every launcher: the "from" value and the item as JSON.
+     */
+    private static Intent createIntent(Context context, ProcessBean bean, int from) {
         Intent intent = new Intent(context, ProcessActivity.class);
         intent.putExtra("from", from);
         intent.putExtra("process_bean", JsonUtil.getInstance().toJson(bean));
-        context.startActivity(intent);
-    }
-
-    /**
-     * The is_notification flag is read in initData and handed to the detail fragment.
-     */
-    public static void startFromNotification(Context context, ProcessBean bean, int from) {
-        Intent intent = new Intent(context, ProcessActivity.class);
-        intent.putExtra("from", from);
-        intent.putExtra("process_bean", JsonUtil.getInstance().toJson(bean));
-        intent.putExtra("is_notification", true);
-        context.startActivity(intent);
-    }
-
-    public static void start(Context context, ProcessBean bean, ArrayList<ProcessBean> processBeanList, int from) {
-        Intent intent = new Intent(context, ProcessActivity.class);
-        intent.putExtra("from", from);
+        return intent;
+    }
+
+    /**
+     * Adds the queue to the shared intent. An empty or null list sends no queue.
+     */
+    private static Intent createQueueIntent(Context context, ProcessBean bean, ArrayList<ProcessBean> processBeanList, int from) {
+        Intent intent = createIntent(context, bean, from);
         if (CollectionUtils.isNotEmpty(processBeanList)) {
             // Lists longer than 50 are cut to their first 50. For example, 120 entries send
             // indices 0 to 49, the same as a list of exactly 50.
-            if (processBeanList.size() > 50) {
-                intent.putExtra("process_list", JsonUtil.getInstance().toJson(processBeanList.subList(0, 50)));
-            } else {
-                intent.putExtra("process_list", JsonUtil.getInstance().toJson(processBeanList));
-            }
-        }
-        intent.putExtra("process_bean", JsonUtil.getInstance().toJson(bean));
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same extras as the queue variant of start, plus show_next_dialog. That flag makes initData
-     * show the next-item dialog after one second.
-     */
-    public static void startShowNextDialog(Context context, ProcessBean bean, ArrayList<ProcessBean> processBeanList, int from) {
-        Intent intent = new Intent(context, ProcessActivity.class);
-        intent.putExtra("from", from);
-        if (CollectionUtils.isNotEmpty(processBeanList)) {
-            if (processBeanList.size() > 50) {
-                intent.putExtra("process_list", JsonUtil.getInstance().toJson(processBeanList.subList(0, 50)));
-            } else {
-                intent.putExtra("process_list", JsonUtil.getInstance().toJson(processBeanList));
-            }
-        }
-        intent.putExtra("process_bean", JsonUtil.getInstance().toJson(bean));
-        intent.putExtra("show_next_dialog", true);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Adds the from_talk_list flag next to the single item.
-     */
-    public static void start(Context context, ProcessBean bean, int from, boolean fromTalkList) {
-        Intent intent = new Intent(context, ProcessActivity.class);
-        intent.putExtra("from", from);
-        intent.putExtra("from_talk_list", fromTalkList);
-        intent.putExtra("process_bean", JsonUtil.getInstance().toJson(bean));
-        context.startActivity(intent);
+            List<ProcessBean> queue = processBeanList.size() > 50 ? processBeanList.subList(0, 50) : processBeanList;
+            intent.putExtra("process_list", JsonUtil.getInstance().toJson(queue));
+        }
+        return intent;
     }
 
     @Override
@@ -312,31 +308,21 @@
      */
     private void showDetailFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager.findFragmentByTag(TAG_DETAIL) != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.remove(fragmentManager.findFragmentByTag(TAG_DETAIL));
-            transaction.commit();
-        }
-        if (fragmentManager.findFragmentByTag("ProcessFragment") != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.remove(fragmentManager.findFragmentByTag("ProcessFragment"));
-            transaction.commit();
-        }
-        if (fragmentManager.findFragmentByTag("TalkFragment") != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.remove(fragmentManager.findFragmentByTag("TalkFragment"));
-            transaction.commit();
+        for (String tag : new String[]{TAG_DETAIL, "ProcessFragment", "TalkFragment"}) {
+            Fragment oldFragment = fragmentManager.findFragmentByTag(tag);
+            if (oldFragment != null) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.remove(oldFragment);
+                transaction.commit();
+            }
         }
         boolean isNewProcess = ProcessFormUtils.isType1Process(processBean);
         if (isNewProcess) {
             // The path is passed only when it carries a non-empty app path. When it does not, or
             // when the path request failed and processPathBean stayed null, the fragment gets
             // null.
-            if (processPathBean != null && !TextUtils.isEmpty(processPathBean.getActivityAppPath())) {
-                detailFragment = ProcessDetailFragment.newInstanceWithApplier(isNotification, fromType, processBean, processApplierBean, processPathBean);
-            } else {
-                detailFragment = ProcessDetailFragment.newInstanceWithApplier(isNotification, fromType, processBean, processApplierBean, null);
-            }
+            ProcessPathBean pathBean = processPathBean != null && !TextUtils.isEmpty(processPathBean.getActivityAppPath()) ? processPathBean : null;
+            detailFragment = ProcessDetailFragment.newInstanceWithApplier(isNotification, fromType, processBean, processApplierBean, pathBean);
         } else {
             // Non-type-1 items get the detail list, which may already hold fields merged from the
             // previous serial number.
